Once an XML export has been prepared through the shared connection, there is no way back to normal operation. The export-mode flag stays raised for the rest of the process. The project that was current before the export is simply dropped, so later simulation work either runs against the exported project or starts from scratch. Callers need an explicit way to end export mode and get back the project that was current before it began. Clearing the project should also end export mode rather than leave the flag raised on a fresh default project.

Today the connection has two modes, but only one transition between them. `initForXmlExport` sets the static `sXmlExportMode` to true. It then replaces `mProject` with a new `PsiProject` that wraps the caller's `Project` and calls `initLocation` on it. Nothing ever sets the flag back to false. `isXmlExportMode` therefore reports true for the rest of the process from the first export onward. `WrappedProjectElement` branches on that flag, so any later wrapping behaves as if an export were still running.

The second half of the problem is the project reference. `init` builds the default "Polysun Inside" project through `initDefaultProject` and stores it in `mProject`. `initForXmlExport` overwrites that field without keeping the old value anywhere. The connection is a singleton obtained through `getInstance`. `SimulationSystem`, `PsiPvMeteoData` and the report and PV classes all read the same `getPsiProject()` afterwards, so after an export they silently see the wrapped export project instead of the one they were working with.

Here is a concrete case under the current lines. `getInstance` runs `init`, and `getPsiProject()` returns the default project D. The exporter then calls `initForXmlExport(P)`. From then on `getPsiProject()` returns a wrapper around P, `isXmlExportMode()` returns true, and D is unreachable. The only way to leave that state today is `clearProject`. That calls `clearContents` on the current project, which is the wrapper around the caller's P, and builds a brand-new default. Even then the flag stays true.

What I want is an explicit way back. `initForXmlExport` will put the current project aside before it switches modes. A new public `leaveXmlExportMode` will restore that project and lower the flag. The name has to be public because exporting code must call it once it is done. `clearProject` will also end export mode, because its documented job is to return the connection to a fresh default project. A fresh default project with the export flag still raised is an inconsistent state.

I considered two alternatives. The first is to make `initForXmlExport` itself restore things, or to add a parameter that toggles the mode. That would break the existing call shape used by `XmlExporter`, and it mixes entering and leaving into one entry point. The second is to have the leaving method simply call `clearProject`. That would lose the project the user was working on, which is exactly the part of the present behaviour I want to fix. A separate method that restores a saved reference is the smallest thing that does the job.

The saved project goes into a new instance field, `mProjectBeforeXmlExport`, next to `mProject`. Among the project and mode state, only the flag is static today, and it is static because `WrappedProjectElement` queries it without an instance. The project itself belongs to the singleton instance, like `mProject`, so an instance field is the right home for it.

Repeated calls to `initForXmlExport` are an edge case. If the exporter calls it twice in a row without leaving, the second call must not overwrite the saved project with the first export's wrapper. Otherwise leaving would "restore" an export project. So `initForXmlExport` saves `mProject` only when `sXmlExportMode` is still false. A second call only replaces the wrapped project. The order inside the method otherwise stays as it is: the flag is raised first, then the wrapper is built and `initLocation` is called.

`leaveXmlExportMode` returns a boolean. It is true when export mode was active and has now ended, and false when there was nothing to do. This matches `clearProject`, which also returns a boolean, and lets a caller tell whether it actually undid something. When the mode is active, the method takes the saved project, clears the saved field, installs the project as `mProject`, and sets the flag to false.

The saved reference should never be null in practice. The constructor is private, `getInstance` only hands out an instance after `init` has set `mProject`, and `init` failing resets the singleton. Still, if the field were somehow null, installing null into `mProject` would break every caller that immediately does `getPsiProject().synchronize(...)`. In that case the method falls back to `initDefaultProject()`.

When leaving, the wrapped export project is released, not cleared. Its `PsiProject` wraps the caller's own `Project`, and `clearContents` probably empties the underlying project. Clearing it would damage the data the exporter just serialised. Dropping the reference is enough.

`clearProject` keeps its current steps. It calls `clearContents` on the current project, builds the default project and returns true. Before building the default, it now also handles the saved project. If one is stored, it is cleared as well and the field is reset to null, because a cleared connection has nothing to return to. The static flag is set to false. Running `clearContents` on the current project while in export mode still touches the wrapped caller project. That is what happens today, and changing it is outside this task, so I leave it as is.

With the new lines, the earlier example plays out as follows. After `initForXmlExport(P)`, `getPsiProject()` returns the wrapper of P and `isXmlExportMode()` is true, as before. `leaveXmlExportMode()` then returns true; `getPsiProject()` again returns D, the same object as before the export, and `isXmlExportMode()` returns false. A second `leaveXmlExportMode()` returns false and changes nothing. If the caller instead calls `clearProject()` while exporting, D is cleared and dropped, a new default is installed, and the flag is false.

Several comments become false and need mending. The header says `initForXmlExport` "raises a static export-mode flag" and mentions no way to lower it. The class javadoc's note about the two modes should say how to switch back. The field comment "Is false by default; set by initForXmlExport" must mention the two ways it is reset. The javadocs of `clearProject` and `initForXmlExport` must describe the new bookkeeping. `getPsiProject` gets a short note that in export mode it returns the wrapped export project.

A test should pin down several cases. `getPsiProject()` must return the identical pre-export object after `initForXmlExport` followed by `leaveXmlExportMode`. The flag must toggle true and then false. A double `initForXmlExport` followed by one leave must still restore the original project. `leaveXmlExportMode` outside export mode must return false and keep the project unchanged. `clearProject` during export must leave the flag false and make a subsequent leave return false.

@@ -3,7 +3,9 @@
  * first use and runs init, which loads the system and user settings, sets the locale, connects the
  * catalog database and creates a default project. The current project is held in mProject;
  * clearProject swaps in a fresh default project, and initForXmlExport wraps a caller's project and
- * raises a static export-mode flag. A failed init throws IllegalStateException and leaves no
+ * raises a static export-mode flag, keeping the previous project aside. leaveXmlExportMode lowers
+ * the flag again and restores that project; clearProject also ends export mode, dropping the saved
+ * project instead of restoring it. A failed init throws IllegalStateException and leaves no
  * instance behind, so a later getInstance call retries from scratch. close disconnects the catalog
  * database and should come after all project work.
  */
@@ -32,7 +34,8 @@
 /**
  * Singleton wrapper for PS-internal algorithms and GUI functionalities.
  * Allows initialization, clearing, and settings of a Project.
- * @note operates in two modes: full and XmlExportOnly 
+ * @note operates in two modes: full and XmlExportOnly. initForXmlExport switches to
+ *       XmlExportOnly, leaveXmlExportMode (or clearProject) switches back to full.
  */
 public class PolysunConnection {
 	final static String VERSION = "@(#) $Revision: 4765 $";
@@ -55,9 +58,15 @@
 	private Variant mEmptyVariant = null;		// ist dieser nötig?
 	
 	/**
-	 * Is false by default; set by initForXmlExport.
+	 * Is false by default; set by initForXmlExport, reset by leaveXmlExportMode and clearProject.
 	 */
 	private static boolean sXmlExportMode = false;
+	
+	/**
+	 * The project that was current when XmlExportMode was entered.
+	 * Restored by leaveXmlExportMode; null whenever XmlExportMode is not active.
+	 */
+	private PsiProject mProjectBeforeXmlExport = null;
 	
 
 
@@ -127,19 +136,32 @@
 	}
 	
 	/**
-	 * clears the current project and re-initializes it with the default project
+	 * clears the current project and re-initializes it with the default project.
+	 * If XmlExportMode is active, it is ended as well: the project kept aside by
+	 * initForXmlExport is cleared and dropped instead of being restored later.
 	 */
 	public boolean clearProject() {
 		mProject.clearContents();
+		if (mProjectBeforeXmlExport != null) {
+			mProjectBeforeXmlExport.clearContents();
+			mProjectBeforeXmlExport = null;
+		}
+		sXmlExportMode = false;
 		mProject = initDefaultProject();
 		return true;
 	}
 	
 	/**
 	 * Switches to XmlExportMode and wraps the given PS project.
+	 * The project that was current before the first switch is kept aside, so that
+	 * leaveXmlExportMode can bring it back; repeated calls while already in
+	 * XmlExportMode only replace the wrapped project and keep the saved one.
 	 * @param project the PS project to export
 	 */
 	public void initForXmlExport(Project project) {
+		if (!sXmlExportMode) {
+			mProjectBeforeXmlExport = mProject;
+		}
 		sXmlExportMode = true;
 		mProject = new PsiProject(project);
 		mProject.initLocation();
@@ -160,6 +182,9 @@
 		return "Polysun";
 	}
 	
+	/**
+	 * @return the current project; while in XmlExportMode this is the wrapped export project
+	 */
 	public PsiProject getPsiProject() {
 		return mProject;
 	}
@@ -188,5 +213,25 @@
 	public static boolean isXmlExportMode() {
 		return sXmlExportMode;
 	}
+	
+	/**
+	 * Ends XmlExportMode and makes the project that was current before
+	 * initForXmlExport the current project again. The wrapped export project is
+	 * only released, not cleared, since its contents belong to the caller.
+	 * @return true if XmlExportMode was active, false if nothing had to be done
+	 */
+	public boolean leaveXmlExportMode() {
+		if (!sXmlExportMode) {
+			return false;
+		}
+		PsiProject previous = mProjectBeforeXmlExport;
+		mProjectBeforeXmlExport = null;
+		if (previous == null) {
+			previous = initDefaultProject();
+		}
+		mProject = previous;
+		sXmlExportMode = false;
+		return true;
+	}
 
 }
